The stock availability list can only be narrowed by stockyard name. Stockyards that count as sold out (an extent of 4.0 or less) stay in the list, where they just show a red label on the dashboard or a "sold" button in door delivery. Users hunting for somewhere they can actually buy sand have to scroll past them. The adapter should be able to show only available stockyards, either alone or together with the name search. Turning it on or off should keep the current search, and rows added later should respect it. The default behaviour must stay exactly as it is today.

Today the adapter keeps two lists. `listOfStringsCopy` holds every row ever added, and `listOfStrings` holds the rows on screen. `filter` rebuilds the visible list from the copy. An empty query puts everything back. A non-empty query keeps the rows whose lowercased `getEStockyardName()` contains the lowercased query. Nothing else ever removes a row from view.

Availability is only a presentation concern at the moment. In `onBindViewHolder`, both the door-delivery branch and the dashboard branch test `getSTOCKYARDEXTENT() > 4.0`. Above that the row is styled as selectable or available. At or below it, door delivery shows the sold button with a toast and the dashboard shows the not-available text in red. So the code already knows which rows are useful, but only uses that to paint them. Nobody can ask the list to hide the rest.

Take three rows: "North Yard" with extent 10.0, "YARDS" with extent 4.0 and "South Depot" with extent 2.5. Under the present lines, `filter("yard")` leaves North Yard and YARDS, and YARDS shows as not available. `filter("")` leaves all three, two of them unusable. Someone who only wants a yard with sand left cannot get that view.

I want an available-only setting that is off by default and combines with the name search. The setting has to live in the adapter, because the adapter owns the master copy and the rebuild logic. A caller would otherwise have to pre-filter the list before `addAll`, and then it would lose those rows for good, since `addAll` is the only way in and the copy never shrinks. So I add a private `showAvailableOnly` flag plus a public `setShowAvailableOnly(boolean)` and `isShowAvailableOnly()`.

Toggling the flag has to rebuild the visible list, and it should not throw away whatever the user typed. `filter` gets its text from the host's text watcher, and the adapter does not remember it today. I add a `currentQuery` field, initialised to an empty string. `filter` stores its argument there before doing anything else, and `setShowAvailableOnly` calls `filter(currentQuery)`. The toggle therefore reapplies the name search and the availability rule in one pass, through the same code path the search already uses.

The 4.0 threshold is written out twice today, and the new filtering needs it a third time. Three copies of a bare literal invite drift. If someone later changes the selectable threshold, the filter could disagree with the button and hide rows that would have shown a green "select", or the reverse. I pull the comparison into a private `isAvailable(item)` that compares against a `MIN_AVAILABLE_EXTENT` constant of 4.0, and both bind branches call it.

The comparison stays strict, so an extent of exactly 4.0 is still sold. The comment above the door-delivery branch, which says "strictly above 4.0", stays true. A second helper, `passesAvailability(item)`, returns true when the flag is off or the row is available. That keeps the filter loops readable.

Inside `filter` I keep the two existing branches instead of merging them. The empty-query branch never touches the stockyard name today, so a row with a null name survives an empty search. I want that to stay so. The empty branch now copies only the rows that pass `passesAvailability`, instead of calling `addAll` on the whole copy. The non-empty branch adds `passesAvailability(strings)` in front of the name test. With the flag off, that call is always true, so both branches produce exactly the lists they produce now. The javadoc on `filter` gains a sentence about the setting.

`addAll` is the awkward one. Its javadoc says new rows land in the visible list even while a filter is active, until `filter` runs again. The dashboard caller both filters and adds, so that contract is relied on, and I don't want to change it for the text search. But if the flag is on and `addAll` appends unavailable rows straight to the screen, the setting silently stops holding. I could make `addAll` reapply the whole current filter. That would also change what text-filtered callers see after a reload, which the task doesn't ask for.

So I take the narrower route. `addAll` still appends every row to the copy. For the visible list it appends only the rows that pass `passesAvailability`. With the flag off, that is every row, in the same order, so today's behaviour holds exactly. With the flag on, sold-out rows go only into the copy. The text filter is still not reapplied on add, and I rewrite the javadoc to say both things. I also keep the original order of operations, visible list then copy, although nothing depends on it.

Back to the example. With the flag on and the query "yard", only North Yard remains, because YARDS fails the strict comparison. Clearing the query gives North Yard alone rather than all three. Turning the flag off while the query is still "yard" gives North Yard and YARDS again, the same as today, because `currentQuery` still holds "yard". Adding a fourth row "East Yard" with extent 6.0 while the flag is on shows it immediately. A fifth row with extent 1.0 goes into the copy only, and turning the flag off later brings it back.

There are some edge cases. A null extent would throw on unboxing in `isAvailable`, but binding already unboxes it in both branches, so the filter adds no new failure. The filter only calls `isAvailable` when the flag is on, so with the flag off a null extent is no more dangerous than before. `filter` still needs a non-null argument, and `currentQuery` starts as "" so a toggle before any search works. Positions keep indexing into `listOfStrings` only. The door-delivery callback therefore still receives the row from the filtered list, and `getItemViewType` returning the position is unaffected.

The adapter's public surface only grows. The constructor, `activityType`, `addAll`, `filter` and `CallbackInterface` keep their signatures. The dashboard fragment builds the adapter with "GC_DASH_BOARD", calls `filter` from its text listener and `addAll` with the stockyards. Since it never turns the flag on, it gets the same lists it gets today. Wiring a switch or menu item in that screen is a separate step for the host.

A test should pin down a few things. With the flag off, `filter` and `addAll` give the same lists as today, including rows with an extent of exactly 4.0. With the flag on, a 4.0 row is hidden and a 4.01 row is shown. Toggling the flag keeps the last query. Rows added while the flag is on are held back from view but return when it is turned off. The bind styling should still follow `isAvailable`, so a row kept by the filter is never painted as sold.

@@ -51,6 +51,19 @@
      * below is only logged.
      */
     private CallbackInterface mCallback;
+    /**
+     * Stockyard extent a row must be strictly above to count as available; at or below it the row
+     * is treated as sold.
+     */
+    private static final double MIN_AVAILABLE_EXTENT = 4.0;
+    /**
+     * Last text given to filter, kept so a change to the available-only setting can reapply it.
+     */
+    private String currentQuery = "";
+    /**
+     * When true, filter and addAll keep only rows that count as available. Off by default.
+     */
+    private boolean showAvailableOnly = false;
 
     public StockAvailabilityAdapter(Context context, String activityType) {
         this.context = context;
@@ -79,11 +92,17 @@
     }
 
     /**
-     * Appends to both lists without clearing, so repeated calls add up rows; new rows appear even
-     * while a filter is active, until filter runs again.
+     * Appends every row to the master copy without clearing, so repeated calls add up rows. The
+     * visible list gets the same rows, minus any that are not available while the available-only
+     * setting is on; a text filter is not reapplied, so rows that do not match it still appear
+     * until filter runs again.
      */
     public void addAll(List<TblStockyardMasterPriceli> strings) {
-        listOfStrings.addAll(strings);
+        for (TblStockyardMasterPriceli item : strings) {
+            if (passesAvailability(item)) {
+                listOfStrings.add(item);
+            }
+        }
         listOfStringsCopy.addAll(strings);
 
         notifyDataSetChanged();
@@ -92,18 +111,25 @@
     /**
      * charText must be non-null. Matching is a case-insensitive substring test on the stockyard
      * name: query "yard" keeps both "North Yard" and "YARDS". An empty query restores every row
-     * from the copy, and a query that matches nothing leaves the list empty.
+     * from the copy, and a query that matches nothing leaves the list empty. While the
+     * available-only setting is on, rows that are not available are left out in both cases. The
+     * text is remembered so the setting can reapply it.
      */
     public void filter(String charText) {
+        currentQuery = charText;
         if (charText.isEmpty()) {
             listOfStrings.clear();
-            listOfStrings.addAll(listOfStringsCopy);
+            for (TblStockyardMasterPriceli strings : listOfStringsCopy) {
+                if (passesAvailability(strings)) {
+                    listOfStrings.add(strings);
+                }
+            }
         } else {
             List<TblStockyardMasterPriceli> newList = new ArrayList<>();
             charText = charText.toLowerCase();
 
             for (TblStockyardMasterPriceli strings : listOfStringsCopy) {
-                if (strings.getEStockyardName().toLowerCase().contains(charText)) {
+                if (passesAvailability(strings) && strings.getEStockyardName().toLowerCase().contains(charText)) {
                     newList.add(strings);
                 }
             }
@@ -111,6 +137,28 @@
             listOfStrings.addAll(newList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the available-only setting on or off and reapplies the last text given to filter, so
+     * the visible list reflects both at once.
+     */
+    public void setShowAvailableOnly(boolean showAvailableOnly) {
+        this.showAvailableOnly = showAvailableOnly;
+        filter(currentQuery);
+    }
+
+    public boolean isShowAvailableOnly() {
+        return showAvailableOnly;
+    }
+
+    // Same rule the row button uses: only an extent strictly above the threshold is available
+    private boolean isAvailable(TblStockyardMasterPriceli item) {
+        return item.getSTOCKYARDEXTENT() > MIN_AVAILABLE_EXTENT;
+    }
+
+    private boolean passesAvailability(TblStockyardMasterPriceli item) {
+        return !showAvailableOnly || isAvailable(item);
     }
 
     @Override
@@ -188,7 +236,7 @@
         // shows as sold. An available row passes the position from bind time and its row object to
         // the host; a sold row only shows a toast, which casts context to Activity.
         if (activityType.equalsIgnoreCase("DOOR_DELIVERY_ACTIVITY")) {
-            if (listOfStrings.get(position).getSTOCKYARDEXTENT() > 4.0) {
+            if (isAvailable(listOfStrings.get(position))) {
                 holder.selectButton.setText(context.getResources().getString(R.string.select));
                 holder.selectButton.setTextColor(context.getResources().getColor(R.color.white));
                 holder.selectButton.setBackgroundColor(context.getResources().getColor(R.color.green_primary));
@@ -213,7 +261,7 @@
                 });
             }
         } else if (activityType.equalsIgnoreCase("GC_DASH_BOARD")) {
-            if (listOfStrings.get(position).getSTOCKYARDEXTENT() > 4.0) {
+            if (isAvailable(listOfStrings.get(position))) {
                 holder.selectButton.setText(context.getResources().getString(R.string.available));
                 holder.selectButton.setTextColor(context.getResources().getColor(R.color.green_primary));
 
